After the device discovery's search is stopped, the BLE searcher keeps this discovery's listener attached, so devices found or lost later still reach it as found or lost events. Events should reach the discovery listener only while its own search runs.

At the moment `startSearch` hands `bleListener` to the shared `BleSearcher` and starts the scan. `stopSearch` only stops the scan. Nothing ever takes the listener back or tells it that the search has ended. `bleListener` forwards every `onDeviceAdd` and `onDeviceRemove` to `deviceListener` whenever that field is set. So after a stop, any event the BLE searcher still raises reaches the discovery listener as if a search were running. That could be a device aging out, a late scan result, or a scan that some other part of the program starts on the same singleton. The doc comment on `startSearch` says devices come to the listener "from its start on" but names no end, and that end is what is missing.

One option is to detach the listener in `stopSearch` by passing null to `setScanListener`. I don't know that the BLE searcher accepts a null listener. I also don't want to depend on how it treats a stop that fails. A `volatile boolean searching` flag that belongs to this class is safer. It is set in `startSearch` before the scan begins and cleared in `stopSearch` before the stop is requested, and both conditions in `bleListener` check it next to the existing null check. The listener stays registered exactly as it is today. The flag is volatile because the scan callbacks probably arrive on a thread other than the one calling start and stop.

Setting the flag before `startSearch` is called means devices reported at the very start of the scan are not dropped. Clearing it before the stop request means removals the BLE searcher may fire while it shuts down are no longer forwarded either. `getDevices` is left alone and still reads the searcher's list directly, so callers polling it see what they see today. The doc comment needs to say where delivery ends.

Here is an example. A device is found, then `stopSearch` runs, then the BLE searcher reports that device removed with some reason. Today `onDeviceLost` fires with that reason. With the flag, nothing is forwarded. A second `startSearch` sets the flag again, and later additions reach `onDeviceFound` as before. A test should cover three points: nothing is delivered after the stop, delivery works during a search, and delivery resumes after a restart.

@@ -23,17 +23,22 @@
         private static final SearchManager instance = new SearchManager();
     }
 
+    /**
+     * Whether this discovery's search runs; the BLE searcher's events reach the listener only then.
+     */
+    private volatile boolean searching;
+
     private final BleScanListener bleListener = new BleScanListener() {
         @Override
         public void onDeviceAdd(BleSearchDevice device) {
-            if (deviceListener != null) {
+            if (searching && deviceListener != null) {
                 deviceListener.onDeviceFound(toInfo(device));
             }
         }
 
         @Override
         public void onDeviceRemove(BleSearchDevice device, int reason) {
-            if (deviceListener != null) {
+            if (searching && deviceListener != null) {
                 deviceListener.onDeviceLost(toInfo(device), reason);
             }
         }
@@ -49,14 +54,17 @@
     }
 
     /**
-     * The BLE searcher's devices come to this discovery's listener from its start on.
+     * The BLE searcher's devices come to this discovery's listener from its start on,
+     * until the search is stopped.
      */
     public void startSearch(ResultCallback callback) {
+        searching = true;
         BleSearcher.getInstance().setScanListener(bleListener);
         BleSearcher.getInstance().startSearch(callback);
     }
 
     public void stopSearch(ResultCallback callback) {
+        searching = false;
         BleSearcher.getInstance().stopSearch(callback);
     }
 
